The customer location screen for a service order shows where the customer is, but nothing more. A technician who wants to actually drive there has to read the address and retype it into a navigation app. The screen should let the technician start directions to the customer straight from it. Tapping the customer's address, or the info window of the customer's marker, should open the device's navigation app at the customer's position, labelled with the customer's name. When no customer position was passed, or no app on the device can open it, nothing should happen.

Today the fragment reads its argument bundle in onCreateView. It fills the name, address and contact text views and attaches a SupportMapFragment. In onMapReady it places a default marker titled with CUSTOMER_NAME when CUSTOMER_LOCATION_LAT is present, and a blue marker for the current position when CURRENT_LOCATION_LAT is present. It then centres or fits the camera. The customer marker is a dead end. Its title shows in an info window when tapped, but tapping that window does nothing, and the address text is plain text. The screen's whole purpose is to get the technician to the customer, yet the last step, turn-by-turn guidance, has to be done by hand.

I want one hand-off point for directions and two ways to reach it. The address view is the obvious one, because it is the line a technician would otherwise copy. The marker's info window is the other, because it is what the technician is looking at on the map. Both call a single private method that builds an ACTION_VIEW intent with a geo URI and starts it. The geo scheme is the platform's documented way to hand a point to whatever maps or navigation app is installed. So I avoid tying the fragment to one vendor's deep link. The query part carries the coordinates followed by the customer's name in parentheses, which such apps show as the destination label.

The customer position is computed in two places now, the marker and the directions. I pull the LatLng construction into a small customerLocation helper. That way the directions always go to exactly the point the marker shows. It also keeps the existing rule that only CUSTOMER_LOCATION_LAT is tested and that a missing longitude reads as 0.0. I considered tightening that rule to demand both keys. That would change which bundles get a marker, though, and that is a separate decision from adding directions. For now the address listener is installed under the same containsKey test the marker uses, and the comment about the latitude test stays true.

For the info window I keep the Marker that addMarker returns in a final local. Inside the customer block I register an OnInfoWindowClickListener that compares the tapped marker against it with equals. The current-position marker has no title, so it never shows an info window. The comparison still keeps the listener honest if a title is ever added there. Registering the listener inside the customer block means a map without a customer marker gets no listener at all.

Coordinates go into the URI through String.format with Locale.US and six decimals. Plain string concatenation of a double would give scientific notation for values near zero, for example 1.0E-4, which geo parsers do not accept. A device locale would also turn the decimal point into a comma on many phones. Six decimals is about ten centimetres, far finer than any address needs. That means a new java.util.Locale import next to the Intent, Uri, ActivityNotFoundException and Marker imports. The name goes through Uri.encode together with the coordinates, so spaces and the comma are escaped. When the name is null or empty, the label is dropped and only the coordinates are sent.

Take the example bundle CUSTOMER_LOCATION_LAT 19.4326, CUSTOMER_LOCATION_LONG -99.1332 and CUSTOMER_NAME "Store 12". Today tapping the address does nothing, and tapping the marker's "Store 12" window does nothing. With the new lines, either tap starts a view intent whose URI begins geo:19.432600,-99.133200 and whose q parameter is the encoded form of "19.432600,-99.133200(Store 12)". Now take a bundle with no CUSTOMER_LOCATION_LAT, such as the empty bundle used when arguments are missing. The address view gets no click listener and no customer marker exists, so behaviour is unchanged from today: texts only, and the camera at most on the current position.

If no activity on the device handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, because the map in the fragment already shows the way. I do not show a message, since that would need a new string resource. Both entry points run only while the fragment's view or map is live, so calling startActivity from the fragment is safe there. The callers that create the fragment, from the calendar activity and from the list adapter, pass bundles as before and need nothing new.

The header comment at the top of the file describes what the fragment does, so it gets a sentence about the directions hand-off. The other comments stay accurate. The map is still added on each view creation, the camera logic is untouched, and the single-point and two-point paths behave exactly as before.

A test should pin down three things. With a customer latitude and longitude set, clicking txt_customer_address fires an ACTION_VIEW intent whose data has the geo scheme, starts with the six-decimal coordinates and carries the name as label. With no customer latitude, clicking the address starts nothing. With an empty or missing name, the q parameter holds only the coordinates. A Robolectric-style check of the next started activity would probably fit beside the existing home jobs test, which already waits for this fragment to appear in calendar_frame.

@@ -2,10 +2,14 @@
  * Fills three text views from the argument bundle and adds a SupportMapFragment as a child. Once
  * the map is ready, it places a default marker for the customer and a blue marker for the current
  * position, each only if its latitude key is in the arguments. The camera then centres on the
- * single point or fits both.
+ * single point or fits both. Tapping the address or the customer marker's info window hands the
+ * customer's position to the device's navigation app.
  */
 package com.selvimex.channelconnect.calendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvimex.channelconnect.R;
+
+import java.util.Locale;
 
 /**
  * The way to a service order's customer: the customer's name, address and contact, and a map
@@ -39,7 +46,17 @@
         // and the camera stays where it is.
         params = getArguments() != null ? getArguments() : new Bundle();
         ((TextView) view.findViewById(R.id.txt_customer_name)).setText(params.getString("CUSTOMER_NAME"));
-        ((TextView) view.findViewById(R.id.txt_customer_address)).setText(params.getString("CUSTOMER_ADDRESS"));
+        TextView address = (TextView) view.findViewById(R.id.txt_customer_address);
+        address.setText(params.getString("CUSTOMER_ADDRESS"));
+        if (params.containsKey("CUSTOMER_LOCATION_LAT")) {
+            // The address leads to the same point as the customer marker.
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirectionsToCustomer();
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.txt_customer_contact)).setText(params.getString("CUSTOMER_CONTACT"));
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The map is added as a child fragment into service_location_map on each view creation,
@@ -57,8 +74,16 @@
         // Only the latitude key is tested; if the longitude key is absent, Bundle.getDouble
         // returns 0.0 for it.
         if (params.containsKey("CUSTOMER_LOCATION_LAT")) {
-            LatLng customer = new LatLng(params.getDouble("CUSTOMER_LOCATION_LAT"), params.getDouble("CUSTOMER_LOCATION_LONG"));
-            map.addMarker(new MarkerOptions().position(customer).title(params.getString("CUSTOMER_NAME")));
+            LatLng customer = customerLocation();
+            final Marker customerMarker = map.addMarker(new MarkerOptions().position(customer).title(params.getString("CUSTOMER_NAME")));
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (marker.equals(customerMarker)) {
+                        openDirectionsToCustomer();
+                    }
+                }
+            });
             bounds.include(customer);
             points++;
         }
@@ -84,4 +109,25 @@
             });
         }
     }
+
+    private LatLng customerLocation() {
+        return new LatLng(params.getDouble("CUSTOMER_LOCATION_LAT"), params.getDouble("CUSTOMER_LOCATION_LONG"));
+    }
+
+    /**
+     * Hands the customer's position to whatever navigation app is installed, labelled with the
+     * customer's name when there is one. Does nothing when no app can open geo links.
+     */
+    private void openDirectionsToCustomer() {
+        LatLng customer = customerLocation();
+        String point = String.format(Locale.US, "%.6f,%.6f", customer.latitude, customer.longitude);
+        String name = params.getString("CUSTOMER_NAME");
+        String query = name != null && !name.isEmpty() ? point + "(" + name + ")" : point;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links; the map in this screen stays the only guide.
+        }
+    }
 }
